The test helpers can only reach the screen after FirstActivity with every permission granted. There is no way to drive the same path for a user who granted only some permissions or none, so those cases cannot be tested without copying the launch sequence. Tests should be able to choose which permissions are granted. If FirstActivity then opens nothing, the failure should say so clearly instead of surfacing as a null pointer.

Today `startToRoute` does five things in a fixed order. It calls `grantAll`, launches, clicks `btn_agree`, and idles 500 ms. It then hands `shadowOf(first).getNextStartedActivity()` to `start`. `grantAll` always grants the same three permissions: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. A test that wants the route with one of them denied has to rebuild that whole sequence by hand. The routing tests and the main screen tests both go through `startToRoute`, so the permission mix is the natural knob to expose, and it belongs with the helper rather than in each test.

I want a `startToRoute(String... permissions)` overload, with the existing no-argument `startToRoute()` delegating to it with the full set. To share that set, I lift the three permissions into one private array. `grantAll` then becomes a call to a new `grant(String...)`, which passes the array straight to `grantPermissions`. That keeps one list of what "all" means. Existing callers of `grantAll()` and `startToRoute()` get exactly what they get today.

I considered a boolean or an enum of scenarios, but the permission names are already what Robolectric speaks. A varargs list lets a test say precisely which permissions are granted. Java resolves a bare `startToRoute()` call to the non-varargs method, so the old call sites stay unambiguous. A test that wants nothing granted passes an empty array, and `grantPermissions` accepts that without granting anything.

The edge case that matters comes with partial grants. FirstActivity probably asks for the missing permission instead of opening its next screen. If so, `getNextStartedActivity()` returns null, and `start` would fail with a bare NullPointerException on `intent.getComponent()`. The new overload checks for null and throws an IllegalStateException. Its message names the granted permissions, joined with `String.join(", ", ...)`, so no new import is needed. With all permissions granted, the next Activity is already started by this point, so the default path never reaches that check. Only tests that name a partial set can meet it. A test should pin down two cases. A reduced grant either reaches a screen or fails with that clear message. And `startToRoute()` with no arguments still lands where it does now.

Take `startToRoute(Manifest.permission.READ_PHONE_STATE)` as an example. Only that permission is granted before launch. If FirstActivity then opens nothing within the 500 ms, the helper throws "FirstActivity opened no screen with permissions granted: android.permission.READ_PHONE_STATE". With the current code, the same test cannot be written at all, because `startToRoute` always grants all three permissions. For `startToRoute()`, both before and after, all three permissions are granted and the started Activity is returned unchanged.

@@ -49,9 +49,17 @@
                 .getLaunchIntentForPackage("com.privatra.kzds.vivo"));
     }
 
+    /** Every runtime permission the app asks for. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
     static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(ALL_PERMISSIONS);
+    }
+
+    /** Grants only the given permissions; the others stay denied, as for a user who refused them. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     static void clickDialogButton(int id) {
@@ -64,11 +72,24 @@
 
     /** Launch with every permission granted, agree, and start the screen that FirstActivity opens. */
     static Activity startToRoute() throws Exception {
-        grantAll();
+        return startToRoute(ALL_PERMISSIONS);
+    }
+
+    /**
+     * Launch with only the given permissions granted, agree, and start the screen that FirstActivity opens.
+     * Fails if FirstActivity has opened nothing by then, for example while it still asks for a permission.
+     */
+    static Activity startToRoute(String... permissions) throws Exception {
+        grant(permissions);
         Activity first = launch();
         clickDialogButton(com.privatra.kzds.vivo.R.id.btn_agree);
         idle(500);
-        return start(shadowOf(first).getNextStartedActivity());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("FirstActivity opened no screen with permissions granted: "
+                    + String.join(", ", permissions));
+        }
+        return start(next);
     }
 
     static List<String> infoLogs(String tag) {
